The phone dialog only prefills the number its caller passes. When that is empty, the field stays blank even if the user signed in with a phone number that is already saved. The number-extraction logic for that case exists but is never used. Fall back to the saved number when the caller has none, and start the cursor after the prefilled text so it can be corrected straight away.

At the moment `onCreate` calls `edit.setText(phoneNumer)` with whatever the constructor received. The one known caller passes its own `account` value. Whenever that value is empty, the user gets an empty field and has to type the number again. The class already has `getPhoneNum()` for this situation. It reads `account` and `loginType` from the `user_info` preferences and returns the account minus its first three characters when the login type is `phone` and the account is longer than 10 characters. Nothing calls it, so the dialog never benefits from it.

The simplest fix is to choose the prefill in `onCreate`. The caller's number wins when it is non-empty. Otherwise the field gets `getPhoneNum()`. I am not adding a second constructor without a number. The existing constructor already expresses "no number" with an empty string, and a new constructor would only widen the API. Reading preferences in `onCreate` rather than in the constructor also keeps the read close to when the view is shown. Because a prefilled field is now more common, I also place the cursor at the end of the text with `setSelection`, so the user can fix the last digits without tapping into the field first. The header comment says the dialog is prefilled with the constructor's number, so it needs to mention the fallback and the cursor.

Edge cases: if the saved login is not a phone login, or the account is 10 characters or fewer, `getPhoneNum()` returns an empty string and the field stays empty, as it does today. `StringUtil.isEmpty` probably treats null as empty. A null from the caller then also falls back, and the prefill is never null. A non-empty caller value is used exactly as before, apart from the cursor position. The confirm and dismiss behaviour does not change.

Examples. Suppose the caller passes an empty string and the prefs hold `loginType` "phone" with `account` "+8612345678901" (14 characters). Today the field is empty. With the new lines it shows "12345678901", with the cursor at index 11. If the caller passes "5550100", the field shows "5550100" both now and after the change. A test should pin down both cases, plus a non-phone login type giving an empty field.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-number entry dialog prefilled with the number passed to the constructor, and hands
+ * Shows a phone-number entry dialog prefilled with the number passed to the constructor or, when
+ * that is empty, with the number saved for a phone login, with the cursor after it, and hands
  * a trimmed, non-empty entry to the caller's listener before closing. Tapping either background
  * view closes it without a callback. An empty entry keeps it open and shows a toast.
  */
@@ -51,7 +52,14 @@
 			}
 		});
 		final EditText edit = (EditText) findViewById(R.id.phone_edit);
-		edit.setText(phoneNumer);
+		// Fall back to the number of a saved phone login when the caller has none to offer.
+		String prefill = phoneNumer;
+		if(StringUtil.isEmpty(prefill)){
+			prefill = getPhoneNum();
+		}
+		edit.setText(prefill);
+		// Put the cursor after the prefilled digits so they can be corrected or extended directly.
+		edit.setSelection(edit.getText().length());
 		
 		Button confirm = (Button) findViewById(R.id.confirm_button);
 		confirm.setOnClickListener(new View.OnClickListener() {
